When a buffer holds several IM packets one after another, only the first is decoded. The bytes after its payload are dropped without a sign, so later messages are lost. A request-ack followed by its response in one buffer is worse: the caller gets null and the response is gone.

Callers need a way to decode a whole buffer and receive every message in it, in order. One bad payload should not cost the messages behind it, and a cut-off tail should not cost those before it. Existing single-packet decoding must keep its present results.

The gap sits in how fromBytes treats the end of a packet. It reads the four header bytes, the type, the format and the rest of the header line, then takes as many payload bytes as the header declares. The length check only rejects a negative length or a payload that is longer than what remains. If more remains than the length asks for, nothing notices, and the rest of the buffer is discarded along with the stream.

A small example shows it. Take two packets, each with four header bytes, a type byte, a format byte, CR LF and a two-byte payload of {}. Each is 10 bytes, so the buffer is 20. After the first header line 12 bytes are available, a declared length of 2 passes, two bytes are read, and the remaining 10 bytes are never looked at. The caller gets one object and no hint that another was there.

The game packets make this sharper. PTJING_REQ_ACK sets a static flag and produces no message, and the next PTJING_RES copies that flag into isack. If both arrive in one buffer, fromBytes handles the ack, returns null and drops the response. The flag stays at 1, so the next response from some later buffer is marked as acked although the ack belongs to the lost one.

Whether the transport really packs packets like this is something I still have to check on the sending side. The format allows it, because every packet carries its own length, and the present code accepts such a buffer without complaint. That silent acceptance is what I want to give callers a way around.

I don't want to change what fromBytes returns. It is public and hands back a single Object, and callers probably test that object's class. Returning a list from it when there happens to be more than one packet would break them. So the whole-buffer decoding gets its own public method, listFromBytes, which returns a List of Object, and fromBytes goes on decoding the first packet only. Its comment should now say so.

A simple route would be to call fromBytes repeatedly on slices of the buffer. That doesn't work, because fromBytes doesn't report how many bytes it used, and null can mean a broken header, a bad payload or an ack that has no object. The loop needs to know which of these it met, since some allow it to go on and others do not.

That distinction decides the structure. I split the body of fromBytes into two private steps. readPacket takes one packet off the stream, including the type and length checks, and leaves the stream at the byte after the payload. parsePacket then unzips when the format is GZip and hands the data to the right parser. A small RawPacket holder carries type, format and payload between them. fromBytes becomes the two steps in sequence inside the try block it already has, so the two entry points cannot drift apart on the header rules.

With the steps apart, the failure rules are easy to state. If parsePacket throws, only that payload is bad, the stream already stands at the next header, and the loop continues. If readPacket throws, the place where the next packet starts is unknown, so the loop ends and the objects gathered so far are returned. I treat a type outside 0..100 as this second case. The length could in theory be used to step over it, but such a byte more likely means that the position is wrong, and guessing on from there could produce nonsense messages.

For the 20-byte example, listFromBytes reads the first packet, finds 10 bytes available, reads the second header line, sees 2 bytes left against a length of 2, and reads them. Nothing is available after that, so the loop stops with two packets handed to the parser. If the last byte is missing, the second length check compares 2 with 1 and throws, and the list holds only what the first packet gave. The loop cannot spin in place, because each successful readPacket consumes at least the header bytes.

For the ack case, the loop handles PTJING_REQ_ACK first, which sets the flag and yields nothing to add. The PTJING_RES after it is parsed with the flag at 1, so the list holds one game message with isack equal to 1, and the flag is back at 0. That is the marking the comment on the game parser already describes for REQ_ACK followed by RES, and the parser itself needs no change for it. I only extend that comment to say that the sequence works the same within one buffer.

Packets without an object are left out of the list rather than stored as null. A caller that walks the list can then use each entry directly, and nobody has to learn that an ack leaves a hole. The cost is that the list size doesn't tell how many packets the buffer held. I accept that, and the method's comment says which packets are omitted. Null or empty input throws the same IllegalArgumentException with the same text as fromBytes, so both entry points treat it alike; in every other case the result is a list, possibly an empty one.

For fromBytes I keep the order of the work: type check, format byte, header line, length check, payload, unzip, parse. Both exception messages stay as they are, even though they are swallowed. In parsePacket I look the type up once and return from each branch, which gives the same dispatch as before: content messages to their own parser, the four game types to theirs, everything else to parseMessage. Both helpers declare Exception, since their callers catch exactly that and the IMUtil calls used to sit under the same catch. The new method doesn't close its stream, because it reads an in-memory array and closing that releases nothing.

Two other comments name fromBytes as the only place where failures end up: the one on parseContentMessage for Gson errors and the one on skipToLineFeed for EOFException. With a second entry point each is only half true, and the outcomes differ, since a Gson error skips one packet while the end of the stream finishes the loop. I update both, and add a sentence on the two entry points to the overview at the top.

A test should cover two good packets giving two objects in order, a middle packet with broken content JSON giving the first and third, and a truncated last packet giving the ones before it. It should also pin the ack and response pair in one buffer to a single message with isack 1, with a following response marked 0. Last, it should run the two-packet buffer through fromBytes and confirm that it still returns just the first object, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * payload, and unzips it when the format is GZip. It then dispatches by packet type: a JSON parser
  * for content messages, a protobuf parser for the game packets, and a JSON body parser for the
  * rest. The game parser keeps a static flag between calls, so a request-ack packet changes how the
- * next response is marked.
+ * next response is marked. fromBytes decodes only the first packet of a buffer; listFromBytes
+ * decodes all packets that follow one another in it.
  */
 package com.evmebex.im.sdk.util;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      说明：消息转换工具类
@@ -41,7 +44,9 @@
     /**
      * Only null or empty input throws; every later failure, including a truncated stream or bad
      * JSON, is swallowed and null is returned. For example, a header that decodes to length 10
-     * with only 6 bytes left after the header line fails the length check and gives null.
+     * with only 6 bytes left after the header line fails the length check and gives null. Only the
+     * first packet is decoded and bytes after its payload are ignored; use listFromBytes for a
+     * buffer that may hold more.
      */
     public static Object fromBytes(final byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -51,43 +56,7 @@
         Object object = null;
         try {
             dis = new DataInputStream(new ByteArrayInputStream(bytes));
-            byte[] header = new byte[4];
-            dis.readFully(header);
-            byte packetType = dis.readByte();
-            // Types outside 0..100 are rejected before any payload is read.
-            if (packetType < 0 || packetType > 100) {
-                throw new IOException("Unsupported packet type " + packetType + ".");
-            }
-            byte packetFormat = dis.readByte();
-            // Bytes between the format byte and CR LF are discarded, so the payload starts right
-            // after them and available() below counts only what remains.
-            skipToLineFeed(dis);
-            int length = IMUtil.parsePacketLength(header);
-            if (length < 0 || length > dis.available()) {
-                throw new IOException("Invalid packet length " + length + ".");
-            }
-            byte[] data = new byte[length];
-            dis.readFully(data);
-            if (packetFormat == PacketFormat.GZip.getValue()) {
-                data = IMUtil.unGZip(data);
-            }
-            // A null result from unGZip stops parsing.
-            if (data == null) {
-                return null;
-            }
-            if (PacketType.fromValue(packetType) == PacketType.ContentMessage) {
-                object = parseContentMessage(packetType, packetFormat, data);
-            }
-            // The four game packet types go to parseGameMessage; all others except ContentMessage
-            // go to parseMessage.
-            if (PacketType.fromValue(packetType) == PacketType.PTJING_REQ
-                    || PacketType.fromValue(packetType) == PacketType.PTJING_REQ_ACK
-                    || PacketType.fromValue(packetType) == PacketType.PTJING_RES
-                    || PacketType.fromValue(packetType) == PacketType.PTJING_RES_ACK) {
-                object = parseGameMessage(packetType, packetFormat, data);
-            } else if (PacketType.fromValue(packetType) != PacketType.ContentMessage) {
-                object = parseMessage(packetType, packetFormat, data);
-            }
+            object = parsePacket(readPacket(dis));
 
         } catch (Exception e) {
         } finally {
@@ -103,8 +72,95 @@
 
 
     /**
+     * Decodes every packet of a buffer that holds one or more of them back to back, in order.
+     * Packets that give no object, such as a PTJING_REQ_ACK or one with a broken payload, are left
+     * out. Decoding ends at the first header that is invalid or whose payload is cut short, and
+     * what came before it is returned. Only null or empty input throws; the result is never null.
+     */
+    public static List<Object> listFromBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No message bytes.");
+        }
+        List<Object> objects = new ArrayList<Object>();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            while (dis.available() > 0) {
+                RawPacket packet = readPacket(dis);
+                try {
+                    Object object = parsePacket(packet);
+                    if (object != null) {
+                        objects.add(object);
+                    }
+                } catch (Exception e) {
+                    // Only this payload is bad; the stream already stands at the next packet.
+                }
+            }
+        } catch (Exception e) {
+            // Without a valid header the start of the next packet is unknown.
+        }
+        return objects;
+    }
+
+    /** One packet as read from the stream, its payload not yet unzipped. */
+    private static class RawPacket {
+        byte type;
+        byte format;
+        byte[] data;
+    }
+
+    /**
+     * Reads one packet and leaves the stream at the byte after its payload. Throws when the header
+     * is invalid or the payload is cut short.
+     */
+    private static RawPacket readPacket(final DataInputStream dis) throws Exception {
+        byte[] header = new byte[4];
+        dis.readFully(header);
+        RawPacket packet = new RawPacket();
+        packet.type = dis.readByte();
+        // Types outside 0..100 are rejected before any payload is read.
+        if (packet.type < 0 || packet.type > 100) {
+            throw new IOException("Unsupported packet type " + packet.type + ".");
+        }
+        packet.format = dis.readByte();
+        // Bytes between the format byte and CR LF are discarded, so the payload starts right
+        // after them and available() below counts only what remains.
+        skipToLineFeed(dis);
+        int length = IMUtil.parsePacketLength(header);
+        if (length < 0 || length > dis.available()) {
+            throw new IOException("Invalid packet length " + length + ".");
+        }
+        packet.data = new byte[length];
+        dis.readFully(packet.data);
+        return packet;
+    }
+
+    /**
+     * Unzips the payload if needed and hands it to the parser for its type. The four game packet
+     * types go to parseGameMessage; all others except ContentMessage go to parseMessage.
+     */
+    private static Object parsePacket(final RawPacket packet) throws Exception {
+        byte[] data = packet.data;
+        if (packet.format == PacketFormat.GZip.getValue()) {
+            data = IMUtil.unGZip(data);
+        }
+        // A null result from unGZip stops parsing.
+        if (data == null) {
+            return null;
+        }
+        PacketType type = PacketType.fromValue(packet.type);
+        if (type == PacketType.ContentMessage) {
+            return parseContentMessage(packet.type, packet.format, data);
+        }
+        if (type == PacketType.PTJING_REQ || type == PacketType.PTJING_REQ_ACK
+                || type == PacketType.PTJING_RES || type == PacketType.PTJING_RES_ACK) {
+            return parseGameMessage(packet.type, packet.format, data);
+        }
+        return parseMessage(packet.type, packet.format, data);
+    }
+
+    /**
      * Parses the whole payload as IMProtoMessage JSON; other types give null. Gson errors
-     * propagate to fromBytes, which returns null.
+     * propagate to fromBytes, which returns null, or to listFromBytes, which skips the packet.
      */
     private static IMProtoMessage parseContentMessage(final int packetType, int packetFormat, byte[] data) {
         PacketType type = PacketType.fromValue(packetType);
@@ -128,7 +184,7 @@
      * while PTJING_REQ and PTJING_RES_ACK return null and leave the flag unchanged. A response
      * copies the flag into message.isack, and the finally block resets it to 0 even if protobuf
      * parsing fails. So the sequence REQ_ACK, RES, RES marks the first response 1 and the second
-     * 0.
+     * 0, whether the packets come in one buffer given to listFromBytes or in several.
      */
     private static IMGameMessage parseGameMessage(final int packetType, int packetFormat, byte[] data) {
         PacketType type = PacketType.fromValue(packetType);
@@ -221,7 +277,8 @@
 
     /**
      * Recurses byte by byte until a '\r' is read and the byte after it is '\n'. Reaching the end
-     * of the stream throws EOFException, which fromBytes turns into null.
+     * of the stream throws EOFException, which fromBytes turns into null and which ends the loop
+     * in listFromBytes.
      */
     private static void skipToLineFeed(final DataInputStream inputStream) throws IOException {
         if (inputStream.readByte() == '\r' && inputStream.readByte() == '\n') {
